The daily sales target request can only be narrowed to a single day. A screen that shows a week, a month or any other span has to send one request per day, or ask for no dates at all and receive every active target. Please let callers ask for a span of whole days in one request: the week around a day, the month around a day, or any two days in either order, with one side left open if wanted. Choosing a single day, or no day, must keep sending exactly what it sends today.

The request already talks to the server in terms of a range. The search criteria take a from date and a to date, and the present code fills both from one field, taking the start and the end of the same day. So the limit to a single day comes from this class and not from the criteria. One `Calendar` called `date` is all a caller can supply, and the two bounds can never lie further apart than that day.

With what exists today, a caller who wants 11 to 17 March has two poor options. It can set the date seven times and run seven requests, each with its own progress dialog and its own result to be stitched together. Or it can leave the date null, in which case only the active flag and the field list go out and the server applies no date bounds. The second option fetches far more than is needed and leaves the filtering to the caller.

The natural shape is to hold two days instead of one. I replace the `date` field with `fromDay` and `toDay`, each of which may be null. `setDate` stays as the one-day case and puts the same calendar on both sides. The range setter takes the two sides separately, and a null leaves that side unbounded. This covers the old behaviour as a special case, so there is no second path through the request.

I considered keeping `date` and adding a pair of range fields beside it. That needs a rule for which one wins when both are set, plus code to clear the other. With a single pair of fields the last setter called simply decides, and that is easy to state in the comment at the top. I also considered looping over days inside the class and merging the lists, but that costs many calls and raises the question of what to deliver when one of them fails.

Weeks and months deserve their own setters because they are the spans in which sales targets are most likely to be read, and because the calendar arithmetic is easy to get slightly wrong at each call site. For the week I count back from the day to the first day of the week as the passed `Calendar` defines it. For 14 March 2024, a Thursday, with Monday as first day, the offset is (5 - 2 + 7) % 7 = 3, which gives 11 to 17 March. With Sunday as first day it is 4, which gives 10 to 16 March.

The addition of seven before the remainder matters for one case. A Sunday in a week that starts on Monday gives 1 - 2 = -1, and the remainder must come out as 6 and not as -1. Otherwise the week would begin on the day after the one that was asked about. That makes the Sunday case the most useful one for a test of the week setter.

For the month I move back to day one and then forward by the actual maximum of that month minus one. For 14 March 2024 that is 1 to 31 March, and for any day in February 2024 it ends on the 29th. I use `add` based on `get` rather than setting the day field directly. `get` forces the calendar to settle any fields the caller has set but not yet resolved, so a half-updated calendar cannot spill into the wrong month.

Both of those setters work on clones, because moving the caller's own calendar would be a nasty surprise. It does create a small difference in timing. The range setter and `setDate` keep the reference, which is read only when `request()` runs, exactly as the current field comment promises for `date`. The week and month are fixed when their setter is called. I think that difference is acceptable, but it has to be written down at the setters, so it is.

A null day passed to the week or month setter should mean the same as a null passed to `setDate`: no bounds. Sending it through `setDate(null)` keeps one meaning of null across the class and avoids a failure on the clone.

Two days picked by a user can easily arrive in the wrong order. Sent as they are, 20 March to 5 March would ask for a range that ends before it starts, which would probably produce an empty list that looks like a genuine lack of targets. I put them in order before the bounds are built. This has to happen while building the criteria and not in the setter, since the calendars may still be changed in between. Comparing the raw times is safe: two times on the same day may swap, but start of day and end of day then give the same pair.

For existing callers the outgoing values do not move. With `setDate` on 14 March, the present code sends the formatted start and the formatted end of that day. In the new code both fields refer to that one calendar, nothing is after itself, so no swap happens, and the same start and end are formatted and set. With no date, both fields are null and neither bound is set, as now. The program has a test that calls `setDate(march)` and another use that sets no date, and both keep compiling and keep their meaning.

On the result side nothing needs to change in code. The field list already asks for `TargetDate`, so entries from different days can be told apart by the receiver. I do add a sentence to the parsing comment saying that several days still come as one list in the server's order, since a caller might otherwise expect grouping by day. Two things still have to be checked against the server: that it accepts one bound without the other, and whether it limits the number of entries per answer, because a month holds more than a day.

Tests should pin down the criteria that go out. One day gives the start and end of that day, and no day gives no bounds. A range gives the start of the first and the end of the last, reversed input gives the same pair, and an open side leaves only the other bound set. The week should be tested with both Monday and Sunday as first day, the month with a leap February, and in each case the calendar passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of active daily sales targets, optionally bounded by a date range built around
- * one chosen day, and hands that list to the listener. Callers set the date with setDate and then
- * call request(). request() builds the search criteria, shows a progress dialog and enqueues the
+ * Fetches the list of active daily sales targets, optionally bounded by a range of whole days, and
+ * hands that list to the listener. Callers pick the days with setDate, setWeekOf, setMonthOf or
+ * setDateRange and then call request(). The last of these setters called decides the range.
+ * request() builds the search criteria, shows a progress dialog and enqueues the
  * call. The callback stops the dialog and passes the body to parseResponse. Every outcome, success
  * or failure, reaches the listener as an ApiResult tagged salesTargetTag, carrying either the list
  * or an ApiErrorException.
@@ -46,11 +47,20 @@
    */
   public static Integer salesTargetTag = DailySalesTargetRequest.class.getName().hashCode();
 
+  /** Number of days that setWeekOf covers. */
+  private static final int DAYS_PER_WEEK = 7;
+
   /**
-   * Day the range is built around. It is read only when request() runs, and null means no date
-   * bounds are sent.
+   * First day of the range. It is read only when request() runs, and null means no lower date
+   * bound is sent.
    */
-  private Calendar date;
+  private Calendar fromDay;
+
+  /**
+   * Last day of the range, itself included. It is read only when request() runs, and null means no
+   * upper date bound is sent.
+   */
+  private Calendar toDay;
 
   public DailySalesTargetRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
@@ -60,7 +70,8 @@
    * Checks the base response, then the data block, then its content list, in that order; the first
    * missing piece throws DataMissingException. Any exception lands in the catch, which shows an
    * error dialog and sends an ApiErrorException instead of the list. A null body also ends there,
-   * at the latest when getData is called. An empty list is not an error and is delivered as is.
+   * at the latest when getData is called. An empty list is not an error and is delivered as is. A
+   * range of several days still gives one list, in the order the server sent it.
    */
   private void parseResponse(DailySalesTargetListResponse response) {
     try {
@@ -80,8 +91,55 @@
     }
   }
 
+  /** Limits the list to one day. A null date removes both bounds. */
   public void setDate(Calendar date) {
-    this.date = date;
+    setDateRange(date, date);
+  }
+
+  /**
+   * Limits the list to the days between the two given ones, both included. A null leaves that side
+   * open. The days may come in either order, since request() sorts them.
+   */
+  public void setDateRange(Calendar fromDay, Calendar toDay) {
+    this.fromDay = fromDay;
+    this.toDay = toDay;
+  }
+
+  /**
+   * Limits the list to the week that contains the given day, starting on that calendar's own first
+   * day of the week. The week is fixed by this call; later changes to day have no effect on it. A
+   * null day removes both bounds.
+   */
+  public void setWeekOf(Calendar day) {
+    if (day == null) {
+      setDate(null);
+      return;
+    }
+    Calendar first = (Calendar) day.clone();
+    // Adding a full week keeps the offset from going negative, as for a Sunday in a Monday week.
+    int offset =
+        (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_PER_WEEK)
+            % DAYS_PER_WEEK;
+    first.add(Calendar.DAY_OF_MONTH, -offset);
+    Calendar last = (Calendar) first.clone();
+    last.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+    setDateRange(first, last);
+  }
+
+  /**
+   * Limits the list to the calendar month that contains the given day. Like the week, the month is
+   * fixed by this call, and a null day removes both bounds.
+   */
+  public void setMonthOf(Calendar day) {
+    if (day == null) {
+      setDate(null);
+      return;
+    }
+    Calendar first = (Calendar) day.clone();
+    first.add(Calendar.DAY_OF_MONTH, 1 - first.get(Calendar.DAY_OF_MONTH));
+    Calendar last = (Calendar) first.clone();
+    last.add(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+    setDateRange(first, last);
   }
 
   @Override
@@ -89,15 +147,7 @@
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     searchCriteria.setActive(true);
-    // Without a date the criteria carry only the active flag and the field list, so the server
-    // applies no date bounds.
-    if (date != null) {
-      Calendar fromDate = DateUtils.startOfDay(date);
-      Calendar toDate = DateUtils.endOfDay(date);
-
-      searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
-      searchCriteria.setToDate(DateUtils.formatDate(toDate));
-    }
+    applyDateBounds(searchCriteria);
     // Limits the returned fields to the id, the market's id and name, both amounts and the target
     // date; other DTO fields arrive unset.
     searchCriteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount,TargetDate");
@@ -125,4 +175,23 @@
           }
         });
   }
+
+  /**
+   * Writes the chosen range into the criteria, from the start of its first day to the end of its
+   * last. A side without a day is left unset, so the server applies no date bound there.
+   */
+  private void applyDateBounds(SearchCriteriaDTO searchCriteria) {
+    Calendar first = fromDay;
+    Calendar last = toDay;
+    if (first != null && last != null && first.after(last)) {
+      first = toDay;
+      last = fromDay;
+    }
+    if (first != null) {
+      searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(first)));
+    }
+    if (last != null) {
+      searchCriteria.setToDate(DateUtils.formatDate(DateUtils.endOfDay(last)));
+    }
+  }
 }
